Several groups of integer codes in the speech client's constants are hard to tell apart in a message. The value 1 means an online client in one group and a started microphone in another, so a bare number in a message says little unless the reader knows its group. Please offer readable text for a client state, a microphone state, a device type and a command id. A code that its group does not define should still give text that shows the number. Existing constants, their values and whatever is stored or sent must stay as they are.

The class offers its codes as plain ints and nothing else. The comment on the client states says that online and offline are the ints 1 and 0, and the microphone comment says that start and stop are 1 and 2. That is fine for storing and comparing, but it leaves no way to turn a code back into words, so any code that wants a readable message has to print the number or write its own mapping.

The number alone is ambiguous, and that is the real weakness. CLIENT_ONLINE is 1 and MIC_STATUS_START is also 1, so a message that contains only "1" can mean either. A single lookup from int to text for the whole class therefore cannot work. The meaning depends on the group the code came from, and the caller is the one who knows that group.

So I want one method per group: clientStatusName, micStatusName, deviceTypeName and commandIdName. Each takes an int and returns a String, and the method name says which group is meant. I put each one directly after the last constant of its group, because whoever adds a code there should see the switch that needs a new case at the same time.

Turning the groups into enums would give names for free, and it is the obvious alternative. I decide against it because these are public int constants, and the class comment speaks of code that writes bundles and JSON and code that reads them. Changing the type of a constant would break callers that pass ints around, while a method beside the constants costs them nothing. Reflection over the field names is no better, since two fields with the same value cannot be told apart that way.

Two inputs show the difference. Today a message built from an online client state and a started microphone shows 1 and 1. With the new methods, clientStatusName(1) gives "online" and micStatusName(1) gives "start". For the value 2 the client method gives "unknown(2)", because that group has only offline and online, while the microphone method gives "stop".

Unknown codes need care, because such a method is most useful when something unexpected arrives. The microphone group has no constant for 0, so micStatusName(0) must not pretend that it means stopped; it returns "unknown(0)". Throwing would be wrong here, since building a message should not cause a second failure, and a fixed word without the number would hide the one fact worth knowing. For that reason every default branch puts the value into the text. The same holds for a device type outside the three that deviceTypeName handles, with DEVICE_TYPE_FAR_DEVICE, which is 4, giving "far_device".

The command ids have one trap. The class comment says that the foreground id reuses the minimum id 10001, so a switch with a case for ID_IS_FOREGROUND and another for ID_MIN would not compile because of the duplicate label. I use only ID_IS_FOREGROUND, since the minimum is a bound and not a command in its own right. So commandIdName(10001) gives "isForeground" and commandIdName(10002) gives "onNLUResult", which is the wording the comment on ID_ON_NLU_RESULT already uses.

There is some risk that someone later treats the returned text as a key or a wire value. ForegroundUtils, for example, puts its boolean flag into a bundle under KEY_IS_FOREGROUND, and the text "isForeground" is no replacement for that constant. I want the class comment to say plainly that these names are for messages and are not part of any bundle or JSON. That comment also claims at present that values are only declared here, which stops being accurate once the class has methods, so its wording has to follow. The advice that writers and readers must share the key constants stays.

For existing callers nothing moves. The constants keep their names, types and values, and they remain compile-time constants, which the case labels rely on as well. The methods are static, hold no state and need no import. No caller has to adopt them; places that print raw codes can switch over one by one, and whether any such places deserve it now still has to be checked separately.

A test should pin down each defined code through its constant, so that a swapped pair of return texts is caught. It should also check that the same int gives different text in different groups, with 1 for client and microphone as the clearest pair. The fallback deserves its own cases: 0 for the microphone, a negative number for the client state, and an id just past the last command, where 10003 should give "unknown(10003)". Finally, commandIdName(ID_MIN) should equal commandIdName(ID_IS_FOREGROUND), which records the shared value as intended.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared string and integer constants of the speech-recognition client: intent
  * actions and the service package, bundle and JSON keys, command and type strings, binder slot
- * indexes, device types and command ids. Values are only declared here, so code that writes a
- * bundle or JSON and code that reads it must use the same key constants to match. The service
+ * indexes, device types and command ids. Small ints recur between groups, so the client state,
+ * microphone state, device type and command id groups each have a method that names a code for
+ * messages; those names are not part of any bundle or JSON. Values are not enforced here, so
+ * code that writes a bundle or JSON and code that reads it must share key constants. The service
  * package is the one non-final field, so it can be reassigned at run time, while every other value
  * is a compile-time constant. The assistant receive id equals Integer.MAX_VALUE, and the
  * foreground command id reuses the minimum id 10001, with the NLU result at 10002.
@@ -48,6 +50,21 @@
      * plain int.
      */
     public static final int CLIENT_ONLINE = 1;
+
+    /**
+     * Readable name of a client state, for messages only.
+     */
+    public static String clientStatusName(int status) {
+        switch (status) {
+            case CLIENT_OFFLINE:
+                return "offline";
+            case CLIENT_ONLINE:
+                return "online";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     /**
      * 麦克风状态
      */
@@ -57,6 +74,21 @@
      * microphone state.
      */
     public static final int MIC_STATUS_STOP = 2;
+
+    /**
+     * Readable name of a microphone state, for messages only. The value 0 is not a defined state
+     * and is reported as unknown.
+     */
+    public static String micStatusName(int status) {
+        switch (status) {
+            case MIC_STATUS_START:
+                return "start";
+            case MIC_STATUS_STOP:
+                return "stop";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
 
     /**
      * KEYS
@@ -141,6 +173,23 @@
      * 硬件属性: 远场设备
      */
     public static final int DEVICE_TYPE_FAR_DEVICE = 4;
+
+    /**
+     * Readable name of a device type, for messages only.
+     */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_REMOTE_CONTROL:
+                return "remote_control";
+            case DEVICE_TYPE_ASSISTANT:
+                return "assistant";
+            case DEVICE_TYPE_FAR_DEVICE:
+                return "far_device";
+            default:
+                return "unknown(" + deviceType + ")";
+        }
+    }
+
     /**
      * 最小 CMD_ID
      */
@@ -153,4 +202,19 @@
      * onNLUResult
      */
     public static final int ID_ON_NLU_RESULT = 10002;
+
+    /**
+     * Readable name of a command id, for messages only. ID_MIN shares its value with
+     * ID_IS_FOREGROUND and so gets the same name.
+     */
+    public static String commandIdName(int id) {
+        switch (id) {
+            case ID_IS_FOREGROUND:
+                return "isForeground";
+            case ID_ON_NLU_RESULT:
+                return "onNLUResult";
+            default:
+                return "unknown(" + id + ")";
+        }
+    }
 }
